The rule that the retail screen registers on the event bus only when it is not registered already is written out twice, during creation and again on start. State it once, so the two startup paths cannot drift apart. When registration happens must not change.

When the shop is not yet initialized, onCreate asks the default EventBus whether this activity is registered and registers it if not. onStart then repeats the same three lines. The guard matters because, as the comment in onCreate says, registering an object twice makes EventBus throw. That explanation sits beside only one of the two copies, so someone tidying onStart could drop its check without seeing why it is there.

I want the check and its explanation in one private method that both callbacks use. The shorter route would be to delete the registration in onCreate and rely on onStart, but that changes behaviour: an initialization result posted before onStart runs would no longer reach this activity. So the early call stays, and its comment should give that reason instead of explaining the guard. Dropping the check in onStart is no better, since the activity is already registered by then whenever onCreate took the uninitialized branch.

Take shop.initialized as false on a fresh activity. Today isRegistered returns false in onCreate, so the activity registers; in onStart it returns true and nothing more happens. With the shared method the two answers are the same, and register still runs once. With shop.initialized true, onCreate skips registration and onStart finds isRegistered false and registers, both today and afterwards. In onStart the call stays directly after super.onStart(), ahead of the handling for a success event missed while the activity was stopped, so that order holds too.

The method is private, so callers get nothing new to use. Its name should also stay clear of the onEvent prefix, because this EventBus finds its handlers by method name. A test worth having would start the activity once with an uninitialized shop and once with an initialized one, and check that it is registered after onStart in both cases and that no exception is thrown.

@@ -134,11 +134,9 @@
     if (shop.initialized) {
       showInitialFragment();
     } else {
-      // Registering an object that is already registered makes EventBus throw, hence the guard;
-      // onStart repeats this registration.
-      if (!EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().register(this);
-      }
+      // onStart repeats this call; registering here, ahead of shop.init(), also catches a result
+      // that is posted before onStart runs.
+      ensureRegisteredOnEventBus();
 
       // The loader stays visible until an InitShop success or failure event hides it, or until
       // onStart finds the shop already initialized.
@@ -168,13 +166,21 @@
     return super.onOptionsItemSelected(item);
   }
 
-  @Override
-  public final void onStart()
-  {
-    super.onStart();
+  /**
+   * Registering an object that is already registered makes EventBus throw, hence the guard.
+   */
+  private void ensureRegisteredOnEventBus()
+  {
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    ensureRegisteredOnEventBus();
     // If initialization finished while the activity was stopped, the success event was missed
     // because onStop unregistered; a still-visible loader with an initialized shop marks that
     // case.
